The order monitoring sheet only tells its host when the user continues. If the user taps back or close, or cancels the dialog by swiping it down, touching outside it or pressing the system back button, the host hears nothing and cannot tell a refusal from a sheet that is still open. Hosts should be able to learn that the sheet was declined, and in which of these three ways. Existing hosts must keep working without changes. One showing of the sheet should report at most one outcome, so continue after back no longer counts.

The sheet has three controls, but only one of them has a voice. The click handler of btnContinue calls dismiss() and then mListener?.onContinueClick(), while the handlers of btnBack and imgClose call dismiss() and stop there. The Listener interface has onContinueClick() as its only method, so a host has no way to learn that the user said no. From the host's side, a declined sheet and a sheet that is still open look the same.

There is also a third way out that the click handlers never see. A BottomSheetDialog can be swiped down, dismissed by a touch outside it, or closed with the system back button, and all of these cancel the dialog. DialogFragment passes that event to onCancel, which this fragment does not override. If I only added calls to the two silent click handlers, the host would still miss what is probably a common way to leave a bottom sheet.

I therefore add a second method to Listener, onMonitoringDeclined, which takes a DeclineReason with the values BACK, CLOSE and CANCEL. The sheet offers back and close as separate controls, so a host may well want to treat them differently, for example by returning to an earlier step in one case and leaving the flow in the other. A bare notification would throw that distinction away. CANCEL covers every way of cancelling the dialog itself, because onCancel does not say which gesture caused it.

The new method has an empty default body. OrdersDetailFragment implements Listener today and overrides onContinueClick(), and it must still compile and behave as it does now. The default body gives exactly that, since a Kotlin host that does not override the method simply ignores the refusal. OrdersDetailFragment also implements the listeners of two other dialogs, so I want a method that cannot clash with theirs. The parameter type is nested in this fragment, which rules out an identical signature there. A host written in Java might have to implement the method itself, depending on the compiler settings, so that is worth checking if such a host exists.

I considered onDismiss as a single hook for every exit and decided against it. It does not say why the dialog went away, so it would also fire after continue and would need extra state to separate the cases. Depending on the version of the fragment library, it can also run when the view is destroyed for a configuration change, and a rotation is not a refusal. onCancel runs only when the dialog is really cancelled, and calling dismiss() from a button does not trigger it, so the button paths and the cancel path stay apart.

With two kinds of outcome, contradictory reports become possible. Click events are posted to the main thread, so two fingers on two buttons can leave two clicks waiting, and both handlers then run. Today the order back, then continue, still calls onContinueClick() as long as the listener is bound, although the user's first choice was to go back. Once back reports as well, the host would hear a refusal followed by a consent. So I let the first answer win and record it in mAnswered.

All reports go through one private function, answer, which returns at once if mAnswered is set, returns if mListener is null, and otherwise sets the flag and runs the report. The flag is set before the host is called, so that nothing the host does in its callback can lead to a second answer. The null check takes over the role of the old safe call: a host that has been released gets nothing. In the click handlers dismiss() still comes first, so the order that a host sees on continue is the same as before.

The flag belongs to one showing of the sheet, not to the object for its whole life. A host could keep a fragment instance and show it again after it was dismissed, and a flag left at true would then silence the second showing completely. onAttach is where mListener is bound for each showing, so I set mAnswered to false in the same place.

Two examples make the difference concrete. For a single tap on btnBack, the present handler dismisses the sheet and the host receives no call. With the new handler the sheet is dismissed and the host receives onMonitoringDeclined(DeclineReason.BACK) once. For a click on btnBack followed by a queued click on btnContinue, the host today receives onContinueClick(). Afterwards it receives only the BACK refusal, because mAnswered is already true when the second handler reaches answer.

Tests should pin down each exit separately: btnContinue gives one onContinueClick() and no refusal, btnBack gives BACK, imgClose gives CLOSE, and cancelling the dialog gives CANCEL. A further case should click back and then continue before the main looper runs on, and expect only the refusal. It is also worth recreating the activity with the sheet open and checking that the host receives no answer, and showing one instance twice to confirm that the second showing reports again. The existing test that clicks btnContinue should need no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with continue, back and close controls, and only continue reports back to
- * the host. The host is bound through the Listener cast when the fragment attaches and is released
- * when it detaches, so the callback reaches it only while the fragment is attached. The sheet
+ * Shows a bottom sheet with continue, back and close controls and reports to the host how the
+ * sheet was left: continued, or declined through back, close or a cancel of the dialog. Each
+ * showing gives at most one such answer. The host is bound through the Listener cast when the
+ * fragment attaches and is released when it detaches, so an answer reaches it only while the
+ * fragment is attached. The sheet
  * opens expanded with its peek height set to the full screen height. Every control dismisses the
  * sheet before doing anything else.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,15 +35,38 @@
      */
     interface Listener {
         fun onContinueClick()
+
+        /**
+         * Called when the user leaves the sheet without continuing. A host that does not need to
+         * know can leave this method out.
+         */
+        fun onMonitoringDeclined(reason: DeclineReason) {}
+    }
+
+    /** The way in which the user left the sheet without continuing. */
+    enum class DeclineReason {
+        /** The back button inside the sheet. */
+        BACK,
+
+        /** The close image inside the sheet. */
+        CLOSE,
+
+        /** A swipe down, a touch outside the sheet or the system back button. */
+        CANCEL
     }
 
     private var mListener: Listener? = null
     private lateinit var mActivity: MainActivity
 
+    // Set by the first answer, so that a second click or a cancel cannot report another one.
+    private var mAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is the parent fragment if there is one, otherwise the host activity
         mListener = if (parentFragment != null) parentFragment as Listener else context as Listener
+        // An instance that is shown again may answer again.
+        mAnswered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +93,38 @@
         val btnContinue: Button = requireView().findViewById(R.id.btnContinue)
         AlertDialog.setSafeOnClickListener(btnContinue) {
             dismiss()
-            // The safe call skips the callback if onDetach has already cleared the listener.
-            mListener?.onContinueClick()
+            answer { it.onContinueClick() }
         }
 
         val btnBack: Button = requireView().findViewById(R.id.btnBack)
         AlertDialog.setSafeOnClickListener(btnBack) {
             dismiss()
+            answer { it.onMonitoringDeclined(DeclineReason.BACK) }
         }
 
         val imgClose: ImageView = requireView().findViewById(R.id.imgClose)
         AlertDialog.setSafeOnClickListener(imgClose) {
             dismiss()
+            answer { it.onMonitoringDeclined(DeclineReason.CLOSE) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here; dismiss() from one of the controls does not.
+        answer { it.onMonitoringDeclined(DeclineReason.CANCEL) }
+    }
+
+    /**
+     * Passes the answer of this showing to the host. Only the first answer counts, later ones are
+     * dropped.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (mAnswered) return
+        // There is nobody to tell if onDetach has already cleared the listener.
+        val listener = mListener ?: return
+        mAnswered = true
+        report(listener)
     }
 
     override fun onDestroyView() {
